While contact lasts, the head always drifts on three slow waves, and the only way to calm that drift is to lower the strength, which flattens the steady lean toward the cursor by the same amount. Players who are bothered by constant swaying should be able to keep the lean and have less of the drift, or none. Let client code choose how much of the drift is shown, from none to all, and read the choice back. A change made mid-contact must not jolt the head, the choice must survive a clear, and the default must look as it does today.

The rotation that `head` adds has two different ingredients. One is a steady lean built from `horizontal`, `vertical`, `pressure` and a constant 1.5 on the pitch axis. The other is a drift that comes only from the clock: a sine of amplitude 4 degrees on yaw, 1.8 on pitch and 2.5 on roll. Both are multiplied by the same `w`, which is contact times the clamped strength times the degree-to-radian factor.

That shared factor is the gap. A caller who finds the drift tiring has only `strength` to turn down, and that takes the same share out of the lean. The lean follows what the player is doing, while the drift goes on even when the cursor is still, so these are two separate wishes and the drift deserves its own amount.

Concrete numbers help. Take full contact, strength 1, seed 0, so the phase is 0, `horizontal` at 0.5, and an age of about 73.8, where the yaw sine is at its peak. Today yaw gains 1.5 degrees of lean plus 4 of drift, 5.5 in total. Halving the strength gives 2.75, with the lean down to 0.75. With a separate drift amount of 0.5 the result is 1.5 plus 2, or 3.5, and with an amount of 0 it is 1.5, the lean alone.

I considered another parameter on `head`, but its callers pass a strength and a seed every frame, and they would all have to carry a value that rarely changes. An overload would leave two ways to ask for the same pose. A setting held by the object suits this better: `SceneTouchRuntime` holds one long-lived public `reaction`, so whoever owns the preference can set it once through that. Connecting it to an options screen is separate work.

Setting the amount directly would be enough if it only ever changed between contacts. Changed mid-contact, it would move the head by up to 4 degrees of yaw in a single frame. So I keep two values, the chosen amount and the one currently shown, and ease the second toward the first in `expression`, with the same factor that already smooths `contact`. Going from 1 to 0 with a dt of 4, the shown amount drops to about 0.37, so the yaw in the example above would be about 2.97 at that same clock reading, not 1.5 at once. A dt of zero or less leaves it where it is, because the factor is then 0.

Easing has no purpose when nothing is visible. `head` returns early when contact is zero or less, so in that state the setter can apply the choice immediately and the next contact starts with the right amount. The same reasoning covers the zero-weight branch of the update: contact is dropped to 0 there, so a half-finished transition should finish there as well. Otherwise the following contact could open with a remnant of the old drift.

`clear` needs some care. It wipes contact, pressure, cursor values and the clock, and the runtime calls it on its `reaction`. If it also put the drift back to full, a player's preference would silently vanish whenever that happens. The chosen amount is a setting and not stroke state, so `clear` keeps it and only brings the shown amount level with it. The opening comment says everything resets at zero weight, so it has to mention this exception.

Out-of-range input is clamped to 0 through 1, as the strength already is. I write the clamp so that a NaN ends up as 0. A NaN allowed into the eased value would otherwise stay there from frame to frame and spoil the head rotation. The getter returns the clamped choice and not the value in transition, since a slider needs to show what was asked for.

The default of 1 has to leave the pose exactly as it is. Each sine is multiplied by 1 before its amplitude, which does not alter a float, and the angle expressions keep their order of addition. With the chosen and shown amounts both at 1, the easing step adds zero. The clock is not touched either, so it runs on while the drift is off, and turning the drift back on fades it in at the current phase without restarting it. The blink uses that same clock according to its comment, which is one more reason not to slow or stop the clock as a way of calming the head.

A test can drive `expression` directly and call `head` on a model part. It should pin that the default rotation equals the present formula, that an amount of 0 leaves roll unchanged and yaw at the pure lean, and that a mid-contact change moves only part of the way in one step. It should also check that `clear` keeps the chosen amount, that a choice made without contact applies in full at once, and that -1, 2 and NaN read back as 0, 1 and 0.

@@ -4,7 +4,8 @@
  * before apply, face and head, because those only read what it stores. Inside update, each contact
  * point is moved into the part's local space in model pixels and tested against a box.
  * Frame-to-frame motion of that point becomes torque, and every half is stepped. When the state
- * weight drops to zero, everything resets at once.
+ * weight drops to zero, everything resets at once, except the chosen head sway amount, which is a
+ * setting and not part of the stroke.
  */
 package pro.lordara.lovsplayer.client;
 
@@ -51,6 +52,15 @@
     private float horizontal;
     private float vertical;
     /**
+     * Chosen share of the clock-driven head sway, 0 to 1. It is a setting, so clear keeps it.
+     */
+    private float swayTarget = 1.0F;
+    /**
+     * Share of the sway shown right now. It eases toward swayTarget during contact, so a change
+     * made mid-stroke does not jolt the head.
+     */
+    private float sway = swayTarget;
+    /**
      * Sum of non-negative dt, used as the clock for the blink and head-sway phases.
      */
     private double age;
@@ -59,11 +69,29 @@
     public void clear() {
         contact = pressure = horizontal = vertical = 0.0F;
         age = 0.0;
+        sway = swayTarget;
         separate = false;
         for (SoftContactPhysics half : halves) {
             half.clear();
         }
         Arrays.fill(touching, false);
+    }
+
+    /**
+     * Sets how much of the slow head sway is shown: 0 keeps only the steady lean, 1 is the full
+     * sway. Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setHeadSway(float amount) {
+        swayTarget = amount > 0.0F ? Math.min(1.0F, amount) : 0.0F;
+        // Without contact the head is not moved at all, so there is nothing to ease.
+        if (contact <= 0.0F) {
+            sway = swayTarget;
+        }
+    }
+
+    /** The chosen amount, not the one still easing toward it. */
+    public float headSway() {
+        return swayTarget;
     }
 
     public void update(SceneTouchRuntime host, ScenePetClient.State state, float dt, BreastData data, boolean visible) {
@@ -128,9 +156,10 @@
         host.stroke.squeeze.separateWeight += ((separate ? 1 : 0) - host.stroke.squeeze.separateWeight)
                 * (1.0F - (float) Math.exp(-Math.max(0.0F, dt) * 0.4F));
         // Zero weight overrides the easing with a hard reset of contact, separate weight and both
-        // halves.
+        // halves. A sway change still easing is finished here too, since the head no longer moves.
         if (state.weight <= 0.0F) {
             contact = 0.0F;
+            sway = swayTarget;
             host.stroke.squeeze.separateWeight = 0.0F;
             for (SoftContactPhysics half : halves) {
                 half.clear();
@@ -140,7 +169,9 @@
     }
 
     void expression(float dt, float amount, float pressureAmount, float x, float y) {
-        contact += (amount - contact) * (1.0F - (float) Math.exp(-Math.max(0.0F, dt) * 0.25F));
+        float ease = 1.0F - (float) Math.exp(-Math.max(0.0F, dt) * 0.25F);
+        contact += (amount - contact) * ease;
+        sway += (swayTarget - sway) * ease;
         pressure = pressureAmount;
         horizontal = x;
         vertical = y;
@@ -225,12 +256,20 @@
         }
         double phase = Math.floorMod(seed, 97) * 0.11;
         // The π/180 factor converts the degree offsets below to radians. Each axis sways on its
-        // own sine period, with a phase taken from the seed.
+        // own sine period, with a phase taken from the seed. Only these waves follow the sway
+        // amount; the lean from cursor and pressure does not.
         float w = contact * Math.max(0.0F, Math.min(1.0F, strength)) * (float) Math.PI / 180.0F;
-        head.yRot += (horizontal * 3.0F + 4.0F * (float) Math.sin(age / 47.0 + phase)) * w;
+        head.yRot += (horizontal * 3.0F + 4.0F * wave(age / 47.0 + phase)) * w;
         head.xRot += (1.5F + vertical * 2.0F + pressure * 1.5F
-                + 1.8F * (float) Math.sin(age / 61.0 + phase)) * w;
-        head.zRot += 2.5F * (float) Math.sin(age / 73.0 + phase + 0.7) * w;
+                + 1.8F * wave(age / 61.0 + phase)) * w;
+        head.zRot += 2.5F * wave(age / 73.0 + phase + 0.7) * w;
+    }
+
+    /**
+     * Sine of the angle scaled by the sway shown right now, so the result stays within ±sway.
+     */
+    private float wave(double angle) {
+        return sway * (float) Math.sin(angle);
     }
 
     /**
